The picture size limit ignores what the camera can actually take. When the camera is probed at start-up, only a yes/no high-quality flag is kept. The largest supported picture size is thrown away. As a result, a user who picks the top quality grade on a camera whose largest picture is 2592x1944 is still given a 3264 limit, which the camera cannot deliver.

The probe should remember the camera's longest picture edge. The size limit derived from the stored grade should then drop to the best grade that fits. Until the camera has been probed, the current behaviour (2560 by default) should stay the same.

Today `initImageQuality` opens camera 0 and walks `getSupportedPictureSizes()`. It keeps only the largest width times height and reduces that to one boolean under `HIGH_IMAGE_QUALITY`, true when the product is above 5,000,000. The actual dimensions are lost. Separately, `getImageQualitys(Context)` reads the stored grade, which defaults to 3. It passes the grade through the switch in `getImageQualitys(Context, int)`, which maps 0 to 4 onto 800, 1280, 1920, 2560 and 3264, with anything else falling back to 1280. Nothing links the two. The grade-to-size mapping never looks at anything the probe learned.

That gap produces limits that make no sense for the device. Take a camera whose largest size is 2592x1944 with a stored grade of 4. Today `getImageQualitys(Context)` returns 3264, although no picture from that camera has an edge longer than 2592. On a camera topping out at 1920x1080 with the default grade 3, it returns 2560. The boolean flag cannot fix this even if it were read back. It says "more than five megapixels" and nothing about edge length, and the size limits are edge lengths, not pixel counts.

So the probe needs to keep a number that compares directly with the grade sizes. I will track the longest edge, `Math.max(width, height)`, across all supported sizes inside the same loop that already computes `maxPixel`. I will store it under a new key, `MAX_PICTURE_EDGE`, using the same `putValue` with an int that `setImageQualitysGrade` already uses. For the 2592x1944 example the stored value is 2592. I take the maximum edge over all sizes rather than the edges of the largest-area size. The two usually agree, but a sensor can list a wide size whose long edge exceeds that of the largest-area size, and the longest edge is what the limit is compared against.

The boolean stays exactly as it is, under the same key and with the same threshold. Other code or saved data may depend on it, and the new value is purely additive. If the loop finds no sizes at all, the edge stored is 0. I treat 0 as "nothing known", the same as a device that was never probed. An exception during the probe still stores nothing, since the new `putValue` sits inside the same try block after the existing one.

For reading the value back I add `getMaxPictureEdge(Context)`. It mirrors `getImageQualitysGrade`: it returns 0 when the context is null, otherwise `getInt` with 0 as the default. Keeping the null-context tolerance matters because `getImageQualitys(Context)` today works with a null context, returning 2560. The new path must not start dereferencing one.

Next comes finding the best grade that fits. I add `getMaxSupportedGrade(Context)`, which walks from the top grade downward and returns the first grade whose size, taken from the existing switch, is at most the recorded edge. If even grade 1 does not fit, it returns 0. With no recorded edge it returns the top grade, so nothing is restricted. I reuse `getImageQualitys(context, grade)` instead of duplicating the sizes in a second table, so the switch remains the single place that defines them. A private constant for the highest grade (4) avoids a bare literal in the loop.

I considered clamping the stored grade number itself, for example `Math.min(stored, maxSupported)`. That breaks the existing fallback. A stored grade of 7 currently yields 1280 through the default branch, and `min(7, 4)` would turn it into 3264. Instead, `getImageQualitys(Context)` first computes the limit exactly as today. Only if an edge is recorded and that limit exceeds it does the method replace the limit with the size of the best supported grade. A stray grade keeps its 1280 unless the camera cannot reach even that.

I also considered writing the clamped grade back into the preference store. I reject that: the user's choice should survive. If the save path or the camera changes, or preferences are restored elsewhere, the original grade should still be there. The clamp is computed on every read and never persisted.

Walking through the examples under the new lines: a 2592x1944 camera with grade 4 gives a first limit of 3264. That exceeds 2592, so the method looks for the best grade. 3264 is too large and 2560 fits, so the result is grade 3 and a limit of 2560. The same camera with grade 3 gives 2560, which is not above 2592, so it stays 2560 as before. A 1920x1080 camera with the default grade 3 drops from 2560 to 1920. A device whose longest edge is only 700 cannot fit even 800. The search bottoms out at grade 0 and the result is 800, matching the documented "grade 0 when nothing fits" behaviour rather than inventing a smaller size.

With nothing probed and nothing stored, the edge reads as 0, the clamp is skipped and the result is still 2560. That keeps the header comment's promise true, though the comment needs to mention the cap. The doc on `initImageQuality` also has to say that the longest edge is now recorded, with the 2592x1944 example giving 2592.

The preference store named after the class is probably included in backups. The backup agent test checks for the grade entry with `contains`, and an extra int entry will not disturb that. A restored edge from another device could briefly cap sizes wrongly. Presumably the next successful probe overwrites it, and I will check where `initImageQuality` is called to confirm that it runs on startup.

A test should pin down several things. First, with no recorded edge, `getImageQualitys(Context)` returns 2560 by default and 3264 for grade 4. Second, after storing an edge of 2592, grade 4 gives 2560, grade 3 gives 2560 and grade 1 gives 1280. Third, with an edge of 700, `getMaxSupportedGrade` returns 0 and the limit is 800. Fourth, a stored grade of 7 with an edge of 2592 still yields 1280. Fifth, a null context returns 0 from `getMaxPictureEdge` and 2560 from `getImageQualitys`.

@@ -1,7 +1,8 @@
 /*
- * Stores picture settings in a preference store named after this class: a high-quality flag probed
- * from the camera, a quality grade and a save path. getImageQualitys(Context) reads the stored
- * grade, defaulting to 3, and maps it to a size limit, so with nothing stored the result is 2560.
+ * Stores picture settings in a preference store named after this class: a high-quality flag and the
+ * longest picture edge probed from the camera, a quality grade and a save path.
+ * getImageQualitys(Context) reads the stored grade, defaulting to 3, and maps it to a size limit,
+ * capped by the recorded picture edge when there is one, so with nothing stored the result is 2560.
  */
 package com.renvozo.mcamera.config;
 
@@ -22,6 +23,13 @@
 
     public final static String PICTURE_QUALITY_GRADE = "PICTURE_QUALITY";
 
+    /**
+     * Longest picture edge, in pixels, recorded by the camera probe; absent until the probe succeeds.
+     */
+    public final static String MAX_PICTURE_EDGE = "MAX_PICTURE_EDGE";
+
+    private final static int HIGHEST_QUALITY_GRADE = 4;
+
     private static SPConfig mSpConfig;
 
     /**
@@ -38,8 +46,8 @@
     /**
      * Opens the camera with id 0 and takes the largest width times height among its supported
      * picture sizes. For example, 2592x1944 gives 5,038,848, which is above 5,000,000, so the flag
-     * is stored true, while 2560x1920 gives 4,915,200 and stores false. Any exception stores
-     * nothing.
+     * is stored true, while 2560x1920 gives 4,915,200 and stores false. The longest edge among all
+     * supported sizes is stored as well, so 2592x1944 records 2592. Any exception stores nothing.
      */
     public static void initImageQuality(Context context) {
         try {
@@ -47,15 +55,21 @@
             Camera.Parameters parameters = camera.getParameters();
             List<Camera.Size> sizelist = parameters.getSupportedPictureSizes();
             int maxPixel = 0;
+            int maxEdge = 0;
             for (Camera.Size tmpSize : sizelist) {
                 int pixels = tmpSize.width * tmpSize.height;
                 if (pixels > maxPixel) {
                     maxPixel = pixels;
                 }
+                int edge = Math.max(tmpSize.width, tmpSize.height);
+                if (edge > maxEdge) {
+                    maxEdge = edge;
+                }
             }
 
             boolean isHighImageQuality = maxPixel > 5000000;
             getSPConfig(context).putValue(HIGH_IMAGE_QUALITY, isHighImageQuality);
+            getSPConfig(context).putValue(MAX_PICTURE_EDGE, maxEdge);
 
             camera.release();
         } catch (Exception e) {
@@ -111,9 +125,48 @@
         }
     }
 
+    /**
+     * Returns the longest picture edge recorded by initImageQuality, or 0 when the camera has not
+     * been probed yet or no context is given.
+     */
+    public static int getMaxPictureEdge(Context context) {
+        int maxEdge = 0;
+        if (context != null) {
+            maxEdge = getSPConfig(context).getInt(MAX_PICTURE_EDGE, maxEdge);
+        }
+        return maxEdge;
+    }
+
+    /**
+     * Returns the highest grade whose size limit fits within the recorded picture edge. Without a
+     * recorded edge every grade is allowed; when even grade 0 does not fit, grade 0 is returned.
+     */
+    public static int getMaxSupportedGrade(Context context) {
+        int maxEdge = getMaxPictureEdge(context);
+        if (maxEdge <= 0) {
+            return HIGHEST_QUALITY_GRADE;
+        }
+        for (int grade = HIGHEST_QUALITY_GRADE; grade > 0; grade--) {
+            if (getImageQualitys(context, grade) <= maxEdge) {
+                return grade;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps the stored grade to its size limit. When the probed camera's longest picture edge is
+     * smaller than that limit, the limit of the highest grade the camera can deliver is returned
+     * instead; the stored grade itself is left unchanged.
+     */
     public static int getImageQualitys(Context context) {
         int grade = getImageQualitysGrade(context);
-        return getImageQualitys(context, grade);
+        int maxPixel = getImageQualitys(context, grade);
+        int maxEdge = getMaxPictureEdge(context);
+        if (maxEdge > 0 && maxPixel > maxEdge) {
+            maxPixel = getImageQualitys(context, getMaxSupportedGrade(context));
+        }
+        return maxPixel;
     }
 
     public static void setImageSavePath(Context context, String savePath) {
